When the popup has more than two choices, the listener cannot tell which one was confirmed: every item except the first arrives as the same message 4102 with a zero argument. The popup should report which item was chosen, and the first item should still be reported as before.

When the confirm keys (65536 or 2097152) are pressed, the popup looks at `selector.selectedIndex`. Index 0 becomes `listener.onMessage( 4101, 0, null )`. Every other index becomes `listener.onMessage( 4102, 0, null )`. The int argument is always 0 and the data is always null, so all the information about which non-first item was picked is thrown away. A two-choice yes/no popup works with that. A popup with three or more entries cannot be used, because a listener has no way to act differently on item 1 and item 2.

The least disruptive fix is to send the chosen index in the int argument of the 4102 message. It is currently a constant 0, so a listener that ignores it is unaffected. 4101 stays exactly as it is, since its index is 0 by definition. I am not adding a new message number per item, because that would change the message set listeners switch on. I am not putting an Integer in `data` either, because that would need boxing and a cast on the receiving side for something a plain int already carries. I read the index into a local before calling the listener, so the value reported is the one that chose the branch. The message still goes out before `close()` removes the popup.

Examples: with `selectedIndex` 0, the listener receives 4101 with argument 0 both now and after the change. With `selectedIndex` 2, it currently receives 4102 with argument 0 and will receive 4102 with argument 2. With `selectedIndex` 1, it will receive 4102 with argument 1. The cancel path (4103) and the navigation keys do not change. The class comment describes the outcome messages, so it needs updating to say that 4102 carries the index.

A test should open a popup, move the selector to the second and third entries, confirm, and check that the listener sees 4102 with arguments 1 and 2. A confirm on the first entry should still produce 4101 with argument 0. Listeners built for two-choice menus probably never read this argument, so they should behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Modal popup that reports its outcome to listener as message 4101 (first item chosen), 4102 (any
- * other item) or 4103 (cancelled), then removes itself.
+ * other item, with the chosen index as the int argument) or 4103 (cancelled), then removes
+ * itself.
  */
 public final class PopupMenu extends LayoutGroup
 {
@@ -76,13 +77,16 @@
 				case 2097152:
 					// listener must already have been set with message 4096, or confirming throws
 					// NullPointerException. The message is sent before the popup is removed.
-					if ( selector.selectedIndex == 0 )
+					// The chosen index travels in the int argument of 4102 so a listener can tell
+					// the other items apart; 4101 still carries 0.
+					int chosen = selector.selectedIndex;
+					if ( chosen == 0 )
 					{
 						listener.onMessage( 4101, 0, null );
 					}
 					else
 					{
-						listener.onMessage( 4102, 0, null );
+						listener.onMessage( 4102, chosen, null );
 					}
 					close();
 					break;
